Every incoming call on the app-open content callback binder goes through a chain of five nested `!=` checks in `dispatchTransaction` before it reaches its handler. Click and impression events, which arrive most often, sit at the bottom of that chain. Dispatch should take one constant-time step for every known code. Behaviour must not change: the same callback per code, the same reply, and `false` for unknown codes.

Today `dispatchTransaction` is a ladder of nested conditionals. It tests `code != 1`, then `code != 2`, and so on up to `code != 5`, and the actual handler sits in the else branch of the matching level. A transaction with code 5, which is `onAdClicked`, must fail four inequality tests and pass a fifth before it is dispatched. Code 4, `onAdImpression`, needs four tests. Those are the events the ad SDK fires repeatedly while an ad is on screen. Unknown codes also walk all five tests before `return false`. The nesting also makes the mapping from code to handler hard to read, because each handler sits far from the number that selects it.

The codes 1 through 5 form a dense range, so a `switch` on `code` compiles to a `tableswitch`. That is a single bounds check and an indexed jump, whatever the code is. I prefer this to reordering the if-chain to put click and impression first. Reordering would only move the cost onto the other events and would keep the deep nesting. A lookup map of handlers would allocate and box for no gain over what the JVM already does for a dense switch.

To keep the switch readable, I name the five transaction codes as `private static final int` constants on the class. They are compile-time constants, so they are valid case labels and still produce the table. Being private, they change nothing other code can see. The values stay exactly 1 to 5 in the same order, because they belong to the binder interface named in the constructor, and the remote side depends on them.

Behaviour has to stay identical. Each known case calls the same handler and then falls through to the shared `reply.writeNoException(); return true;`. The `default` branch returns `false` without writing to `reply`, as the innermost branch does today. The failed-to-show case still reads the parcelable with `ParcelHelper.createParcelable` and then calls `ParcelHelper.enforceNoDataAvail` before invoking `onAdFailedToShow`. I keep that case in its own braces so the local `error` stays scoped to it. With the present lines, code 5 takes five comparisons, calls `onAdClicked`, writes no exception and returns `true`. With the new lines, it jumps straight to the clicked case and the result is the same. Code 7 returns `false` both before and after. Code 0 also returns `false` in both versions, because 0 lies outside the table and lands in `default`.

A test should feed each code from 1 to 5 with a mocked `FullScreenContentCallback`. It should check that exactly the matching method is invoked and that the return value is `true`. It should also check that codes such as 0 and 6 return `false` and trigger no callback. For code 3, the test should write an error parcelable and confirm that `onAdFailedToShowFullScreenContent` receives the converted error.

@@ -6,6 +6,12 @@
 import com.google.android.gms.internal.ads.zzbfg;
 
 public final class AppOpenContentCallbackImpl extends zzbfg implements AppOpenContentCallback {
+    private static final int TRANSACTION_AD_SHOWED = 1;
+    private static final int TRANSACTION_AD_DISMISSED = 2;
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW = 3;
+    private static final int TRANSACTION_AD_IMPRESSION = 4;
+    private static final int TRANSACTION_AD_CLICKED = 5;
+
     public FullScreenContentCallback fullScreenContentCallback;
 
     @Override // o.AppOpenContentCallback
@@ -50,27 +56,27 @@
 
     @Override // com.google.android.gms.internal.ads.zzbfg
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            return false;
-                        }
-                        onAdClicked();
-                    } else {
-                        onAdImpression();
-                    }
-                } else {
-                    com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) ParcelHelper.createParcelable(data, com.google.android.gms.ads.internal.client.zze.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(data);
-                    onAdFailedToShow(error);
-                }
-            } else {
+        switch (code) {
+            case TRANSACTION_AD_SHOWED:
+                onAdShowed();
+                break;
+            case TRANSACTION_AD_DISMISSED:
                 onAdDismissed();
+                break;
+            case TRANSACTION_AD_FAILED_TO_SHOW: {
+                com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) ParcelHelper.createParcelable(data, com.google.android.gms.ads.internal.client.zze.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+                onAdFailedToShow(error);
+                break;
             }
-        } else {
-            onAdShowed();
+            case TRANSACTION_AD_IMPRESSION:
+                onAdImpression();
+                break;
+            case TRANSACTION_AD_CLICKED:
+                onAdClicked();
+                break;
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
